The adapter that prepares input for the offline speech engine repeats itself. Three evaluation entry points each spell out the same construction of a "relText" parameter, and the recording path setter builds its .wav result separately in two branches. Evaluation types 1 and 2 are bare numbers inside calls. A change to how reference text is packaged must be made in several places, and one is easily missed. Each conversion should be described once, with the fixed values named. Behaviour must not change: same paths, parameters, evaluation types, and still no id for word evaluation.

The three methods that accept plain text all do the same preparation before calling mEngine.startEvaluate. Each creates an EParameter.Builder, calls asString with the literal "relText", sets the text and calls create. Two of them also call id with the log tag. The string key therefore stands in three chains, and nothing ties them together. If the key or the shape of the parameter ever has to change, someone has to find all three and alter them alike.

The cost of missing one is a quiet failure. The key is a plain string, so a chain with a stale or mistyped key still compiles. The engine would then probably receive a parameter without the text it looks for, and only on one of the entry points. That is the reason I think this is worth tidying, even though nothing misbehaves in the present code.

The differences between the chains are real and have to survive. The two-argument startEvaluating sends type 2, the three-argument one sends the caller's type, and startEnWordEvaluate sends type 1 and sets no id at all. Its comment also says that wordPhone and engineType are not forwarded. That may look odd, but it is documented as it stands, and a refactor is not the moment to question it.

My first thought is a single helper taking text and id, with startEnWordEvaluate passing null for the id. I reject that. Calling id with null is not obviously the same as never calling it: the builder might generate an id, reject null or store it, and I would have to check its code to know. Two small overloads of createTextParameter, one with a log tag and one without, keep the exact sequence of builder calls for each case.

A second option is one helper that returns the half-built builder, so that callers add the id when they need it. That would remove the last repeated chain, but I would have to write down the type that set returns. It is probably EParameter.Builder, yet the chained calls never name it. Two adjacent overloads returning EParameter, which the present code already assigns from create, avoid that assumption, and REL_TEXT_KEY keeps the key itself in one place.

I also consider having the two-argument startEvaluating call the three-argument one with type 2. It is short, but it routes one public method through another, so a subclass overriding the second would begin to affect the first. There is probably no such subclass, but the private helper gives the same saving without raising the question. Both methods then read as one call to the engine, differing only in the type they send.

For the numbers, I introduce DEFAULT_EVALUATE_TYPE with value 2 and WORD_EVALUATE_TYPE with value 1. The names say only when each is used, by the overload without a type and by the word method. I do not claim more about what the engine makes of them. The type chosen by the caller in the three-argument method continues straight to startEvaluate, with no mapping or validation in between.

The path setter has the other duplication. It declares newFilePath and then assigns it in both branches, and both assignments end by appending suffix. The only thing that truly varies is the part in front: the text up to the dot, or the whole path. I move this into toWavPath, which selects that base and appends WAV_SUFFIX once. setFileAbslutePath then just hands the result to setRecordFilePath.

Taking "/a/b.mp3" through the present lines, the last dot is at index 4 and the last slash at index 2, so the first branch takes "/a/b" and yields "/a/b.wav". In toWavPath the same comparison makes hasExtension true, the same substring is taken and the suffix follows, so the result is again "/a/b.wav". For "/a.d/rec" the dot is at 2 and the slash at 4; both forms leave the path whole and give "/a.d/rec.wav".

The comparison has to remain strictly greater-than. For "rec" both searches return -1, so the condition is false and the answer is "rec.wav"; with greater-or-equal, substring would be asked for an end of -1 and throw. A path such as "/a/.rec" has its dot at 3 and its slash at 2, so it becomes "/a/.wav" today. That is a little strange, but it is existing behaviour and I keep it. A null path still fails on the first lastIndexOf call, as it does now.

On the parameter side, take startEvaluating with "hello" and "tag1". Today that builds a parameter with "hello" under "relText" and id "tag1", and starts it with type 2. Afterwards the helper makes the same builder calls in the same order and the constant supplies the same 2. For startEnWordEvaluate with "hello", the one-argument overload sets the text, never touches id, and the engine is given type 1, whatever engineType says.

The comments need some care too. The explanation of which dot counts as an extension belongs with the calculation, so it moves to the documentation of toWavPath with its examples intact. The opening comment says the log tag is used as the id, which glosses over word evaluation, so I word that precisely and mention where the conversions are. The comment in startEnWordEvaluate stays true and can remain. The helpers are private, so callers gain nothing new to learn; SpeechFactory constructs this class from a context, a language flag and the larger of two VAD times, and I leave construction alone.

A test should pin down the results and not the helpers. For paths, the useful inputs are "/a/b.mp3", "/a.d/rec", "rec" and one already ending in .wav, checked at what the engine receives. For evaluation, each plain-text method should be checked for its text, type and id, with particular attention to the word method leaving the id unset. Since the engine is created inside the class, observing it probably needs some mocking support, which I would not add as part of this work.

@@ -1,7 +1,8 @@
 /*
  * Normalises the recording path to a .wav extension and wraps plain reference text into an
- * EParameter, with the string value keyed "relText" and the log tag as id, before it reaches the
- * engine. Callers set the listener, duration and file path before starting an evaluation. The two
+ * EParameter, with the string value keyed "relText" and, except for word evaluation, the log tag as
+ * id, before it reaches the engine. Private helpers at the end of the class do both conversions.
+ * Callers set the listener, duration and file path before starting an evaluation. The two
  * VAD setters have empty bodies, so only the vadtime given to the constructor reaches the engine.
  */
 package com.dortevio.uBuddyNew.lanvatia_offline;
@@ -16,6 +17,13 @@
  * in the constructor.
  */
 public class ILanvatiaOfflineSpeech implements SpeechInterface {
+
+    private static final String WAV_SUFFIX = ".wav";
+    private static final String REL_TEXT_KEY = "relText";
+
+    // Evaluation types for the entry points that do not forward one from the caller.
+    private static final int DEFAULT_EVALUATE_TYPE = 2;
+    private static final int WORD_EVALUATE_TYPE = 1;
 
     private int mRecordDuration;
     private LanvatiaOfflineEngine mEngine;
@@ -44,43 +52,17 @@
 
     @Override
     public void setFileAbslutePath(String filePath) {
-        // Only a dot after the last slash counts as an extension: "/a/b.mp3" becomes "/a/b.wav",
-        // "/a.d/rec" becomes "/a.d/rec.wav", and "rec" (dot and slash both -1) becomes "rec.wav".
-        String newFilePath;
-        String suffix = ".wav";
-        int dotIndex = filePath.lastIndexOf(".");
-        if (dotIndex > filePath.lastIndexOf("/")) {
-            newFilePath = filePath.substring(0, dotIndex) + suffix;
-        } else {
-            newFilePath = filePath + suffix;
-        }
-
-        mEngine.setRecordFilePath(newFilePath);
+        mEngine.setRecordFilePath(toWavPath(filePath));
     }
 
     @Override
     public void startEvaluating(String evaText, String logTag) {
-
-        // Plain text is wrapped under the "relText" key with logTag as its id, and evaluation type
-        // 2 is used.
-        EParameter parameter = new EParameter.Builder()
-                .asString("relText")
-                .set(evaText)
-                .id(logTag)
-                .create();
-
-        mEngine.startEvaluate(parameter, 2);
+        mEngine.startEvaluate(createTextParameter(evaText, logTag), DEFAULT_EVALUATE_TYPE);
     }
 
     @Override
     public void startEvaluating(int type, String evaText, String logTag) {
-        EParameter parameter = new EParameter.Builder()
-                .asString("relText")
-                .set(evaText)
-                .id(logTag)
-                .create();
-
-        mEngine.startEvaluate(parameter, type);
+        mEngine.startEvaluate(createTextParameter(evaText, logTag), type);
     }
 
     @Override
@@ -93,12 +75,7 @@
     public void startEnWordEvaluate(int engineType, String evaluateStr, String wordPhone) {
         // No id is set, wordPhone and engineType are not forwarded, and type 1 is passed to the
         // engine.
-        EParameter parameter = new EParameter.Builder()
-                .asString("relText")
-                .set(evaluateStr)
-                .create();
-
-        mEngine.startEvaluate(parameter, 1);
+        mEngine.startEvaluate(createTextParameter(evaluateStr), WORD_EVALUATE_TYPE);
     }
 
     @Override
@@ -121,4 +98,32 @@
         mSpeechListener = ls;
         mEngine.setSpeechListener(ls);
     }
+
+    /**
+     * Returns the path with its extension replaced by ".wav", or with ".wav" appended if it has
+     * none. Only a dot after the last slash counts as an extension: "/a/b.mp3" becomes "/a/b.wav",
+     * "/a.d/rec" becomes "/a.d/rec.wav", and "rec" (dot and slash both -1) becomes "rec.wav".
+     */
+    private static String toWavPath(String filePath) {
+        int dotIndex = filePath.lastIndexOf(".");
+        boolean hasExtension = dotIndex > filePath.lastIndexOf("/");
+        return (hasExtension ? filePath.substring(0, dotIndex) : filePath) + WAV_SUFFIX;
+    }
+
+    /** Wraps plain reference text under the "relText" key, with the log tag as its id. */
+    private static EParameter createTextParameter(String text, String logTag) {
+        return new EParameter.Builder()
+                .asString(REL_TEXT_KEY)
+                .set(text)
+                .id(logTag)
+                .create();
+    }
+
+    /** Wraps plain reference text under the "relText" key and leaves the id unset. */
+    private static EParameter createTextParameter(String text) {
+        return new EParameter.Builder()
+                .asString(REL_TEXT_KEY)
+                .set(text)
+                .create();
+    }
 }
